The column header code keeps its label and its tooltip text in step by repetition: the locale default, the resource lookup and the fallback to the header map id are each written out twice, once for each kind of text. A change to one copy can easily miss the other. Each rule should be stated once, with no difference in behaviour for callers.

Header text comes in two kinds, a label and a tooltip, and each has a static setter and an instance getter. The two setters both replace a null locale with Locale.ENGLISH and then call ApiUtility.addResourceString for "tableHeader", differing only in the key and the text they pass. The two getters both return getColumnHdrMapId() when the bundle is null, look up one entry, and return the map id again when that entry is null. They differ only in the key. The copies have already drifted in small ways: the locale comment sits on the label setter alone, the label getter describes itself as having the "same fallback as the tooltip", and it holds its label in a variable called ttipText.

I want one private static helper for storing and one private helper for reading, each taking the key as a parameter. The four public methods keep their names and signatures and just pass "label" or "toolTip". That matters because the table model and the status renderer call the getters, and the query initialisation code calls the setters statically. I could have the label getter call the tooltip getter and adjust the result, but the key is buried inside the lookup, so that does not work without a parameter anyway. Constants for the two keys would add little, since each would appear only in a setter and a getter that simply name it.

Two examples show that results hold. Today setColHeaderLabel("EventSeverity", "Severity", Locale.ENGLISH) hands addResourceString the values "tableHeader", "EventSeverity", "label", "en", "Severity" and null. With the helper the same six values arrive in the same order, and a null locale still gives "en". For reading, take a column whose map id is "EventSeverity" and a bundle that returns null for its "toolTip" entry: getHeaderToolTipString gives "EventSeverity" now and gives it afterwards. If the bundle returns "Severity" for "label", getColHeaderLabel gives "Severity" both ways.

A few details need care. The reading helper has to keep asking getColumnHdrMapId() rather than reaching for a field, because that method is what both getters use today and a subclass could override it. An empty string from the bundle is not null, so it must still be returned as it is; the fallback applies to null only. If the map id itself is null, the null-bundle path returns null today, and I leave that alone. The comments about the locale and the fallback move into the helpers and are worded so that they cover both kinds of text.

Tests should pin down both getters with a null bundle, with a missing entry and with a present one, using different texts for label and tooltip so that swapped keys would show up. That swap is the main risk here, since both keys are plain strings and the compiler will not catch it. For the setters, a check that a null locale stores under "en" for each kind would be enough, provided the stored resources can be read back in a test, which still has to be checked.

@@ -122,32 +122,37 @@
 
 	public static void setColHeaderLabel(String strMapId, String theLabel, Locale theLocale)
 	{
+		storeHeaderText(strMapId, "label", theLabel, theLocale);
+	}
+
+	public static void setColHeaderToolTip(String strMapId, String theToolTip, Locale theLocale)
+	{
+		storeHeaderText(strMapId, "toolTip", theToolTip, theLocale);
+	}
+
+	private static void storeHeaderText(String strMapId, String textKey, String theText, Locale theLocale)
+	{
 		// A null locale falls back to English. Only the language code is used as the resource key.
 		if (theLocale==null) theLocale=Locale.ENGLISH;
-		ApiUtility.addResourceString("tableHeader", strMapId, "label", theLocale.getLanguage(), theLabel, null);
-	}
-
-	public static void setColHeaderToolTip(String strMapId, String theToolTip, Locale theLocale)
-	{
-		if (theLocale==null) theLocale=Locale.ENGLISH;
-		ApiUtility.addResourceString("tableHeader", strMapId, "toolTip", theLocale.getLanguage(), theToolTip, null);
+		ApiUtility.addResourceString("tableHeader", strMapId, textKey, theLocale.getLanguage(), theText, null);
 	}
 
 	public String getHeaderToolTipString(UIBundle theBundle)
 	{
-		// With no bundle, or no "toolTip" entry, the header map id is used as the tooltip text.
+		return findHeaderText(theBundle, "toolTip");
+	}
+	public String getColHeaderLabel(UIBundle theBundle)
+	{
+		return findHeaderText(theBundle, "label");
+	}
+
+	private String findHeaderText(UIBundle theBundle, String textKey)
+	{
+		// With no bundle, or no entry for the key, the header map id is used as the text.
 		if (theBundle==null) return getColumnHdrMapId();
-		String ttipText=  theBundle.getString("tableHeader", getColumnHdrMapId(), "toolTip");
-		if (ttipText==null) ttipText=getColumnHdrMapId();
-		return ttipText;
-	}
-	public String getColHeaderLabel(UIBundle theBundle)
-	{
-		// Same fallback as the tooltip, but it looks up the "label" key.
-		if (theBundle==null) return getColumnHdrMapId();
-		String ttipText= theBundle.getString("tableHeader", getColumnHdrMapId(), "label");
-		if (ttipText==null) ttipText=getColumnHdrMapId();
-		return ttipText;
+		String headerText= theBundle.getString("tableHeader", getColumnHdrMapId(), textKey);
+		if (headerText==null) headerText=getColumnHdrMapId();
+		return headerText;
 	}
     
     public String getStringMapId()
